The resource tree requests cannot be paged. The root request only ever asks for page 1, and the child request asks for page 1 with a page size of 999. Any subsystem with more roots than one page, or any region with more than 999 children, is silently cut short, and callers have no way to ask for the rest. Searching already accepts a page number. The root and child requests should accept one in the same way, and the child request should also accept a page size. Callers also need a plain way to tell when they have reached the last page. Existing calls must keep sending exactly what they send now.

Today the three public request methods each build a RequestParams from newParams, put their own fields, and pass the result to post. The paging fields are fixed in two of them. fetchResourcesBySysType puts numPerPage as ApiConfig.timeoutSeconds and curPage as 1. fetchChildNodes puts numPerPage 999 and curPage 1. The comments next to those lines admit the consequence: roots beyond one page are not fetched, and at most 999 children come back. searchByKeyword is the only method that takes curPage from the caller, and its comment explains that paging a search means calling again with curPage 2, 3 and so on.

The root and child requests use the same server paging parameters as search. So the gap comes from the method signatures, not from the server. Nothing in these lines stops a caller from asking for page 2 of a region's children. There is simply no method that lets them.

The callers across the program use the existing forms. The alarm fragments call fetchChildNodes with sysType 7, and one calls fetchResourcesBySysType with 7. The resource tree fragment calls both with sysType 1. The search fragment calls searchByKeyword with a page count. Those calls have to compile and send the same parameters as before, so I keep the existing signatures. I turn them into thin forms that delegate to new paged overloads: page 1 for the roots, and page 1 of 999 for the children. An overload by extra int arguments cannot collide with the existing ones, because the arity differs: three arguments against two for the roots, and six against four for the children.

For the roots I add a curPage argument only. The page size stays ApiConfig.timeoutSeconds, as search uses it too. That field name is odd for a page size, but the value is what the server is sent today. Changing it is a separate question, and doing so would alter requests existing screens rely on. For the children I add both curPage and numPerPage. The 999 is a deliberate "give me everything" choice in the current code. A caller walking a very large region may want a smaller page and several requests instead of one huge response. The 999 moves into a public constant, CHILD_PAGE_SIZE. The four-argument form then visibly uses the same number a paging caller would compare against, instead of a magic literal living only inside one method.

The three methods would now repeat the same two puts with different values. I pull them into one private helper, putPage(params, curPage, numPerPage), and use it from all three, including searchByKeyword. RequestParams keeps its url params in a map, so the order of the puts probably does not affect the request. Still, the helper keeps numPerPage before curPage, as both fixed methods did, and search calls it at the same point where it put those two fields before. The values search sends do not change: numPerPage ApiConfig.timeoutSeconds and the given curPage.

I considered a loop inside the client that keeps requesting until the last page. The client only hands a TextHttpResponseHandler to ApiClient and never looks at the body. It does not know the response format or how many entries a page holds, so it cannot tell when to stop. Each call also runs synchronously on a fresh SyncHttpClient and reports once through the handler. Merging several pages into one handler callback would mean parsing and re-serialising JSON here, which belongs to the fragments that already parse it. So the client stays one request per call, and the caller drives the pages.

The caller does need a consistent rule for when to stop, and every screen would otherwise reinvent it. I add a small public static hasMorePages(receivedCount, numPerPage). It says another page may exist when the page just received was full, meaning receivedCount is at least numPerPage. A short page is the last. It also returns false when numPerPage is not positive, so a caller passing 0 cannot loop forever on empty pages.

Some examples. Under the present lines, fetchChildNodes(5, 0, 7, handler) sends numPerPage 999, curPage 1, sysType 7, pId 5, parentNodeType 0. Under the new lines that same call delegates to the six-argument form with 1 and CHILD_PAGE_SIZE and sends the identical fields. A new call fetchChildNodes(5, 0, 7, 2, 999, handler) sends curPage 2, which today cannot be expressed at all. For the stop rule, hasMorePages(999, 999) is true, hasMorePages(120, 999) is false, and hasMorePages(0, 0) is false.

There are edge cases. If the last page is exactly full, hasMorePages says true, and the caller makes one more request that comes back empty. Then hasMorePages(0, n) is false for any positive n. That costs one extra request and avoids needing a total count from the server, which these lines never read. I do not validate curPage or numPerPage. searchByKeyword already passes curPage through unchecked, and the search fragment may start from whatever page count it keeps. Throwing on 0 there would change existing behaviour, and rejecting it only in the new overloads would be inconsistent. The missing-session case is untouched: the paged overloads call newParams like before, and they send nothing when it returns null.

Several comments have to be mended. The inline comments saying only page 1 is asked for, and only 999 children come back, become false for the paged forms, so they go. They are replaced by javadoc on the overloads explaining that curPage starts at 1 and is passed through as given. The Chinese summary on the four-argument child method calls it all children without paging. That is no longer accurate in spirit, because it is really the first page of 999. I reword it to say it takes the first page. The file header says each public method adds its parameters and hands them to post. hasMorePages is public and sends nothing, and the single-page forms now delegate. I rephrase it to talk about request methods, mention putPage, and note that forms without a page number ask for page 1. The class javadoc gains a sentence on how roots and children are paged.

The callers need nothing from this change. They keep their current behaviour until someone wires paging into the tree fragments, which is a separate piece of work in those screens.

A test with a stubbed session id and a capturing ApiClient should pin several things. The two old forms must send the same numPerPage and curPage they send now. The paged forms must pass curPage and numPerPage through unchanged. searchByKeyword must still send mimeType json with its page fields. With no session id, no form may send anything. hasMorePages should be checked at a full page, a short page, an empty page and a non-positive page size.

@@ -1,6 +1,7 @@
 /*
- * Each public method adds its own parameters on top of newParams, which supplies the session id,
- * and hands them to post with a fixed URL pattern. post formats that pattern with the base host
+ * Each request method adds its own parameters on top of newParams, which supplies the session id,
+ * sets the page number and size through putPage and hands them to post with a fixed URL pattern.
+ * The forms without a page number ask for page 1. post formats that pattern with the base host
  * and sends the request through ApiClient with a fresh SyncHttpClient. With no session id stored,
  * newParams gives null, and the method returns without sending and without calling the handler, so
  * a caller waiting on the handler gets nothing. The single instance is shared through getInstance.
@@ -20,11 +21,17 @@
 /**
  * Resource tree and search requests of one subsystem (sysType 1 video, 2 door, 7 alarm). Each call
  * runs on the calling thread, so callers use it from a background task; without a session id
- * nothing is sent.
+ * nothing is sent. Roots and child nodes are paged like search results: ask for curPage 1, 2 and
+ * so on, one request per page, until hasMorePages says the page just received was the last.
  */
 public class ResourceSearchClient {
 
     private final static String TAG = ResourceSearchClient.class.getSimpleName();
+
+    /**
+     * Page size of the child node request when the caller does not give one.
+     */
+    public static final int CHILD_PAGE_SIZE = 999;
 
     /**
      * Holder is initialised on the first getInstance, so the instance is created lazily and only
@@ -45,25 +52,38 @@
      * 获取子系统的根节点
      */
     public void fetchResourcesBySysType(int sysType, TextHttpResponseHandler handler) {
+        fetchResourcesBySysType(sysType, 1, handler);
+    }
+
+    /**
+     * 分页获取子系统的根节点. curPage starts at 1 and is passed through as given, so roots beyond
+     * the first page are fetched by calling again with curPage 2, 3 and so on.
+     */
+    public void fetchResourcesBySysType(int sysType, int curPage, TextHttpResponseHandler handler) {
         RequestParams params = newParams();
         if (params != null) {
-            // Only page 1 is asked for, so roots beyond one page are not fetched.
-            params.put("numPerPage", ApiConfig.timeoutSeconds);
-            params.put("curPage", 1);
+            putPage(params, curPage, ApiConfig.timeoutSeconds);
             params.put("sysType", sysType);
             post(ApiUrls.getRootNodeBySyscodeUrl, params, handler);
         }
     }
 
     /**
-     * 获取节点下的全部子节点(不分页)
+     * 获取节点下的子节点, 只取第一页 (CHILD_PAGE_SIZE 个)
      */
     public void fetchChildNodes(int pId, int parentNodeType, int sysType, TextHttpResponseHandler handler) {
+        fetchChildNodes(pId, parentNodeType, sysType, 1, CHILD_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 分页获取节点下的子节点. curPage starts at 1 and is passed through as given, as is
+     * numPerPage, so children beyond one page are fetched by calling again with the next curPage.
+     */
+    public void fetchChildNodes(int pId, int parentNodeType, int sysType, int curPage, int numPerPage,
+            TextHttpResponseHandler handler) {
         RequestParams params = newParams();
         if (params != null) {
-            // Page 1 of 999 in a single request, so at most 999 children come back.
-            params.put("numPerPage", 999);
-            params.put("curPage", 1);
+            putPage(params, curPage, numPerPage);
             params.put("sysType", sysType);
             params.put("pId", pId);
             params.put("parentNodeType", parentNodeType);
@@ -81,10 +101,9 @@
             params.put("mimeType", "json");
             params.put("keyword", keyword);
             params.put("sysType", sysType);
-            params.put("numPerPage", ApiConfig.timeoutSeconds);
             // curPage is passed through as given, so paging a search means calling again with
             // curPage 2, 3 and so on.
-            params.put("curPage", curPage);
+            putPage(params, curPage, ApiConfig.timeoutSeconds);
             post(ApiUrls.searchResourceUrl, params, handler);
         }
     }
@@ -100,6 +119,20 @@
         return params;
     }
 
+    private static void putPage(RequestParams params, int curPage, int numPerPage) {
+        params.put("numPerPage", numPerPage);
+        params.put("curPage", curPage);
+    }
+
+    /**
+     * Whether a further page may follow one that held receivedCount entries when numPerPage were
+     * asked for. A short page is the last one; a full page may be followed by more, possibly by an
+     * empty page. A page size below 1 never has more pages.
+     */
+    public static boolean hasMorePages(int receivedCount, int numPerPage) {
+        return numPerPage > 0 && receivedCount >= numPerPage;
+    }
+
     private void post(String urlPattern, RequestParams params, TextHttpResponseHandler handler) {
         // The base host is read on each call, so a changed server address applies from the next
         // request.
